Inline videos start by themselves whenever their item becomes mostly visible, and a screen has no way to opt out, for example for people who want to save data or avoid motion. Let the owner of the video helper switch autoplay off and on at any time. Switching it off should pause visible videos that are playing, and switching it on should start the visible ones. Autoplay stays on by default.

Today the decision to start a video rests on two facts only: the data source says the item is mostly visible, and its entry in itemStatus is PAUSED. When both hold, the helper posts a VideoControlEvent with the item's event id and marks the entry PLAYING. Nothing else has a say. The nearest thing to a switch is isEventSelected, but only clear writes it and it only guards the final call in onPause, so it cannot hold back a start.

I add an autoplay setting that defaults to true and make it a third condition for starting. The check belongs at that condition and not at the top of the scroll handling, because the visible range should still be kept up to date while autoplay is off. It also must not mark the item PLAYING without posting, or the helper would believe a silent video is running and never start it later. A constructor parameter would be the other obvious route, but HpVideoRecyclerView already builds the helper with a handler, itself and a layout manager, and a preference can change while the list is on screen. A setter leaves that call alone and covers the live case.

The setter has two sides. Turning autoplay off calls onFinalCall, the same path onPause uses to stop playback, so videos do not keep running until the next scroll. Turning it on calls requestLayout on the layout manager, as onResume does, so the layout callbacks judge visibility afresh and start what qualifies. Setting the value it already has returns early, which avoids a pointless layout pass.

Take an item at position 3 that is mostly visible with status PAUSED. Under the present condition it gets a start event and becomes PLAYING. With autoplay true the new condition gives exactly that. With autoplay false the condition fails, no start event goes out and the entry stays PAUSED. If autoplay is then turned on, the requested layout finds the same item visible and PAUSED, and it starts. If position 3 is already PLAYING in the visible range when autoplay is turned off, the final call pauses it at once.

The setting is a choice by the owner, not playback state, so it has to survive the refill that onPause performs; I keep it out of the reset for that reason. One limit is worth stating: the helper probably does not know about a video a person starts by hand, so turning autoplay off says nothing about those. Tests should pin down that the default still starts a visible item, that no start event is posted while autoplay is off, that switching off pauses a playing item once, that switching on requests a layout, and that the setting holds across onPause and onResume.

@@ -59,6 +59,12 @@
      */
     private boolean isEventSelected = false;
 
+    /**
+     * Whether items start playing on their own. This is the owner's choice and not playback state,
+     * so clear leaves it alone and it survives onPause and data changes.
+     */
+    private boolean autoplayEnabled = true;
+
     private LinearLayoutManager mLayoutManager;
 
     public HpVideoHelper(final Handler handler,
@@ -78,6 +84,26 @@
     public void onResume() {
         // Forces a new layout pass; layout callbacks are what re-evaluate visibility.
         mLayoutManager.requestLayout();
+    }
+
+    /**
+     * Sets whether items start playing on their own once they are mostly visible; on by default.
+     * Turning it off pauses the visible items that are playing. Turning it on starts the items
+     * that are mostly visible at the next layout pass, which is requested here.
+     */
+    public void setAutoplayEnabled(boolean autoplayEnabled) {
+        if (this.autoplayEnabled == autoplayEnabled) {
+            return;
+        }
+
+        this.autoplayEnabled = autoplayEnabled;
+
+        if (autoplayEnabled) {
+            // As in onResume, the layout callbacks re-evaluate visibility.
+            mLayoutManager.requestLayout();
+        } else {
+            onFinalCall();
+        }
     }
 
     public void onPause() {
@@ -219,7 +245,9 @@
 
                 // An event is posted only on a change of state. For example, an item already
                 // PLAYING that stays visible posts nothing on further scrolls.
-                if (viewableState && isPaused) {
+                // With autoplay off, a visible item stays PAUSED, so that turning autoplay on
+                // later can still start it.
+                if (autoplayEnabled && viewableState && isPaused) {
                     long eventId = dataHelper.getHpVideoData().get(i).getEventId();
                     EventBusProvider.getInstance().post(new VideoControlEvent(viewableState, eventId));
                     itemStatus[i] = PLAYING;
